A download request marked as needing a refresh is still reported as finished when its chapters are already stored, so the user keeps the old content. Such a request should go to an actual download. Requests without the mark, and empty chapter lists, should behave as they do now.

The class settles the source, rejects anything other than 3 or 0 with a 407, then checks completeness and answers with either a finished result or a deferred DownloadChaptersTask. For requestType 1 and 3 that check is only about file presence per chapter. Nothing at that point looks at needsRefresh, so a request that explicitly wants its chapters again is treated like one that only wants them to exist.

Take a requestType 1 request with source 3, needsRefresh true and two chapter ids whose files are both on disk. Under the present lines isDownloaded stays true and the request finishes at once with size 2, with nothing fetched. Under the new lines the size is above 0 and the flag is set, so prepareDownloadTask gets the request before any file is looked at. With needsRefresh false, the same two ids still go through the file check and finish as before.

I put the test ahead of the split by requestType, so one condition covers single chapters and whole books alike. Deleting the stored files first would also force a download, but it would leave the reader with nothing if the network then fails. A separate option on the constructor would duplicate a flag the request already carries, and BookDownloader builds this function from just the request and itself inside a flatMap, so that call stays as it is. The 407 rejection still comes first, so a refresh cannot get an unsupported source through.

An empty list is left out on purpose: it has nothing to fetch again, and for types 1 and 3 it keeps finishing with size 0. The flag is not cleared here, because the deferred task probably reads it later; a request object that is reused with the flag still set will therefore download again. It still has to be checked that DownloadChaptersTask fetches chapters that already have files when the flag is set. Tests should pin down the flagged request with all files present, the same request unflagged, and the flagged empty list.

@@ -3,8 +3,10 @@
  * an RxJava Single either way. First it settles request.source from the reader service. For
  * requestType 2 it also deletes the book's cache and stored book when the cached and local reader
  * types conflict in the checked way. For requestType 0 it simply adopts the cached type. Any
- * source other than 3 or 0 is rejected with ErrorCodeException 407. It then checks completeness
- * and returns either an immediate finished result or a deferred DownloadChaptersTask.
+ * source other than 3 or 0 is rejected with ErrorCodeException 407. A request with needsRefresh
+ * set and at least one chapter id then always gets a deferred DownloadChaptersTask. For any other
+ * request it checks completeness and returns either an immediate finished result or a deferred
+ * DownloadChaptersTask.
  */
 package app.download;
 
@@ -30,6 +32,7 @@
 
 /**
  * 根据章节id列表判断书籍是否已下载：已下载时直接返回下载结果，否则创建章节下载任务。
+ * 请求标记为需要刷新且章节列表不为空时，即使已下载也会创建章节下载任务。
  *
  * @property request 下载请求对象。
  * @property downloadManager 下载管理器对象。
@@ -87,6 +90,14 @@
 
         BookDownloader bookDownloader = downloadManager;
         DownloadRequest req = request;
+        // A request flagged with needsRefresh asks for its chapters again, so content that is
+        // already stored must not finish it. The flag may arrive with the request or come from the
+        // requestType 2 reset above. An empty list has nothing to fetch again and still goes
+        // through the checks below.
+        if (req.needsRefresh && size > 0) {
+            return prepareDownloadTask(req);
+        }
+
         // Types 1 and 3 check file presence per chapter. An empty list leaves isDownloaded true,
         // so the request finishes at once with size 0.
         if (req.requestType == 1 || req.requestType == 3) {
